The level adapter builds its closed rows and its drop-down rows through two near-identical paths. Each one fetches a holder and then hands it to a separate binding method that reaches into the holder's public fields. That binding method also takes a `showLabels` parameter that shadows the adapter's field of the same name. The row logic is spread across the adapter and its holder, and the two entry points can drift apart. I want one place that builds and fills a row, with the holder owning its own views. Every row should look and behave exactly as it does today.

Today the adapter serves two kinds of row. `getView` asks `LevelViewHolder.from` for a holder built on `LayoutIds.LEVEL_ITEM` and then calls `bindView(holder, getItem(position), showLabels)`. `getDropDownView` does the same with `LayoutIds.LEVEL_DROPDOWN_ITEM` and passes `true` in place of the field. Only the layout id and the label flag differ between them; the rest of each method is the same sequence written twice.

`bindView` is a method of the adapter, yet everything it touches belongs to the holder: `holder.levelView`, `holder.labelView` and `holder.view`. That is the only reason those three fields are `public final` on a private nested class. The method's `showLabels` parameter also shadows the adapter field with the same name. A reader of the method body has to check which one is meant. A later change could easily read the wrong one, and the drop-down path would then hide its labels.

The holder has some clutter of its own. `from` nests three `if` blocks to say one thing: reuse the tag only if it is a holder for the same layout id. The constructor opens with `(this.view = view).setTag(this)`, which packs an assignment and a call into one expression. The header comment also names `bindView` as the piece that fills both layouts, so that comment has to follow whatever I do.

My plan is to make the holder self-contained. It gets a `bind(Level, boolean)` method that sets the level, fills and shows or hides the label, and returns the row view. Its fields become private. The adapter keeps one small helper that takes position, convertView, parent, layout id and label visibility, and chains `from(...)` into `bind(...)`. `getView` and `getDropDownView` each shrink to a single call that differs only in the layout id and the flag. I name the helper's flag parameter `labelsVisible` so it no longer shadows the field.

The mapping from a `Level` to the number shown moves into a small static method on the adapter. That mapping is zero for CUSTOM and the ordinal plus one otherwise. The holder is a static nested class, so it can call that method and read `levelCount` directly. Giving the rule a name keeps `bind` short, and it gives one obvious place to test. I keep the comment that explains the rule and its worked example, attached to that method.

Another route the code suggests is to keep `bindView` on the adapter and only merge the two `get*View` bodies. That removes the repeated sequence but leaves the holder's fields public. It also leaves a method whose every line reads another object's state, and the shadowed parameter name stays. The opposite route would fold the layout choice into the holder, for example with a boolean "drop-down" argument to `from`. But the layout id is already the holder's identity for reuse, so passing it in stays the most direct form. I keep `from`'s signature as it is.

In `from`, I collapse the nested checks into reading the tag once, null-safe on `view`. A single condition then tests `instanceof` and the matching `layoutId`. The behaviour is identical. A null convertView, a view whose tag is not a holder, and a holder for the other layout all fall through to inflating a fresh row with `attachToRoot` false. Only a holder for the same layout id is returned as is.

The constructor keeps its order. It stores the view, sets the tag to the new holder, stores the layout id, and then looks up `ViewIds.LEVEL_VIEW` and `ViewIds.LEVEL_LABEL`. I split the assignment and the `setTag` call into two statements but still tag before the lookups. Making the constructor private costs nothing, because only `from` calls it. The comment about a layout possibly lacking the label view now points at `bind` rather than `bindView`.

Take a level whose ordinal is 2, shown in the closed view on a narrow screen where `configureForWidth` set the field to false. Today `getView` binds it with `setLevel(3, levelCount)` and sets the label to GONE. With the new code, `getView` passes `LayoutIds.LEVEL_ITEM` and the field value false to the helper. `bind` then calls `setLevel(3, levelCount)` and sets the label to GONE, the same as before.

The same list shown as a drop-down shows CUSTOM as 0 with its label VISIBLE, whatever the field says, both before and after. Only the route to those calls changes.

The public surface stays the same. The constructor still takes a context and a raw `List`. `configureForWidth` and `setShowLabels` still return the adapter for chaining. `getItem` still casts and returns a `Level`. The presenter that builds the adapter and reads `getItem(pos)` therefore compiles and behaves as it does now. The other class of the same simple name inside the new-game presenter is a separate nested type, so it is not involved. I leave the raw `List` alone: making it generic would change what callers are asked to pass, and that is not this task.

One edge case is a recycled view that arrives with a holder tag from the other layout. That case still yields a fresh inflation rather than a row with the wrong structure, because the layout-id check is kept in the condition. Another is a layout with no label view: `bind` still tests `labelView` for null before touching it. Finally, `showLabels` on the adapter still applies only to the closed view, because only `getView` passes the field; the drop-down path still passes `true`.

A test should bind one non-CUSTOM level and CUSTOM through both `getView` and `getDropDownView` with the field set to false. It should check that the level views receive ordinal plus one, and zero for CUSTOM, each with `levelCount`. The label should be GONE in the closed row and VISIBLE in the drop-down row. The test should also pass a closed row as convertView to `getDropDownView` and expect a different view back. Passing a drop-down row back into `getDropDownView` should return the same view.

@@ -1,7 +1,7 @@
 /*
  * Shows each Level from the given list in a LevelView, with an optional grid-size label. Rows come
- * from LevelViewHolder, which caches its views in the row's tag. bindView fills both row layouts
- * the same way.
+ * from LevelViewHolder, which caches its views in the row's tag and fills both row layouts the
+ * same way.
  */
 package com.mimevel.screen;
 
@@ -41,39 +41,47 @@
 
     private static final class LevelViewHolder {
         private final int layoutId;
-        public final LevelView levelView;
-        public final TextView labelView;
-        public final View view;
+        private final LevelView levelView;
+        private final TextView labelView;
+        private final View view;
 
         /**
          * convertView is reused only when its tag is a holder built for the same layout id,
          * because closed and drop-down rows can be handed each other's views; otherwise a fresh
          * row is inflated.
          */
-        public static LevelViewHolder from(View view, ViewGroup parent,
-                                           LayoutInflater inflater, int layoutId) {
-            if (view != null) {
-                Object tag = view.getTag();
-                if (tag instanceof LevelViewHolder) {
-                    LevelViewHolder holder = (LevelViewHolder) tag;
-                    if (holder.layoutId == layoutId) {
-                        return holder;
-                    }
-                }
+        static LevelViewHolder from(View view, ViewGroup parent,
+                                    LayoutInflater inflater, int layoutId) {
+            Object tag = view != null ? view.getTag() : null;
+            if (tag instanceof LevelViewHolder && ((LevelViewHolder) tag).layoutId == layoutId) {
+                return (LevelViewHolder) tag;
             }
             // attachToRoot is false because the adapter view adds the row itself.
-            view = inflater.inflate(layoutId, parent, /* attachToRoot = */ false);
-            return new LevelViewHolder(view, layoutId);
+            return new LevelViewHolder(
+                    inflater.inflate(layoutId, parent, /* attachToRoot = */ false), layoutId);
         }
 
-        public LevelViewHolder(View view, int layoutId) {
-            (this.view = view).setTag(this);
+        private LevelViewHolder(View view, int layoutId) {
+            this.view = view;
+            view.setTag(this);
             this.layoutId = layoutId;
             levelView = (LevelView) view.findViewById(ViewIds.LEVEL_VIEW);
-            // A layout may lack the label view, so bindView checks it for null.
+            // A layout may lack the label view, so bind checks it for null.
             labelView = (TextView) view.findViewById(ViewIds.LEVEL_LABEL);
         }
 
+        /**
+         * Shows level in this row and returns the row. Both layouts are filled the same way;
+         * only whether the label is visible differs.
+         */
+        View bind(Level level, boolean showLabels) {
+            levelView.setLevel(displayNumber(level), levelCount);
+            if (labelView != null) {
+                labelView.setText(PuzzleLabels.gridSizeLabel(labelView.getContext(), level));
+                labelView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+            }
+            return view;
+        }
     }
 
     public LevelAdapter(Context context, List levels) {
@@ -81,19 +89,21 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private View bindView(LevelViewHolder holder, Level level, boolean showLabels) {
-        // CUSTOM shows as level 0, and every other level as its ordinal plus one, so the constant
-        // with ordinal 2 shows as 3 out of levelCount.
-        int levelNum = level == Level.CUSTOM ? 0 : level.ordinal() + 1;
-        holder.levelView.setLevel(levelNum, levelCount);
+    /**
+     * CUSTOM shows as level 0, and every other level as its ordinal plus one, so the constant
+     * with ordinal 2 shows as 3 out of levelCount.
+     */
+    private static int displayNumber(Level level) {
+        return level == Level.CUSTOM ? 0 : level.ordinal() + 1;
+    }
 
-        TextView labelView = holder.labelView;
-        if (labelView != null) {
-            labelView.setText(PuzzleLabels.gridSizeLabel(labelView.getContext(), level));
-            labelView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
-        }
-
-        return holder.view;
+    /**
+     * Builds or reuses a row of the given layout and fills it with the level at position.
+     */
+    private View row(int position, View convertView, ViewGroup parent, int layoutId,
+                     boolean labelsVisible) {
+        return LevelViewHolder.from(convertView, parent, inflater, layoutId)
+                .bind(getItem(position), labelsVisible);
     }
 
     public int getCount() {
@@ -109,16 +119,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LevelViewHolder holder = LevelViewHolder.from(convertView, parent, inflater,
-                LayoutIds.LEVEL_ITEM);
-        return bindView(holder, getItem(position), showLabels);
+        return row(position, convertView, parent, LayoutIds.LEVEL_ITEM, showLabels);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LevelViewHolder holder = LevelViewHolder.from(convertView, parent, inflater,
-                LayoutIds.LEVEL_DROPDOWN_ITEM);
-        return bindView(holder, getItem(position), true);
+        return row(position, convertView, parent, LayoutIds.LEVEL_DROPDOWN_ITEM, true);
     }
 
     public LevelAdapter setShowLabels(boolean showLabels) {
